The reply thread on the comment detail screen loses its place when a page fails. Asking for more replies moves on whether or not the previous page arrived, so those replies never appear. A response that breaks halfway still moves the position sent next, and a partly overlapping page lists replies twice.

A page should count only once it is completely read, and a failed one should be asked for again. Each reply should appear once, in its newest copy. Page 1 should always be requested from the start of the thread, and a newer root comment should show whichever page brings it.

The screen keeps two values that decide what it asks the server for: pageIndex, the page number, and postId, the postId of the last item parsed. Both are sent with every request. The trouble is that both move at moments that have nothing to do with a page having been received and shown.

Take pageIndex first. loadNextPage increments it and then calls loadComments(true). Nothing in these lines takes the increment back if the response never comes or cannot be parsed. Say page 1 is on screen and the request for page 2 fails. The next call to loadNextPage makes pageIndex 3, page 2 is never asked for again, and its replies are missing from the middle of the thread with nothing to show it.

The very first load has a worse version of this. If page 1 fails, the comments field is still null because only the page 1 branch assigns it. A later loadNextPage asks for page 2, and when that arrives this.comments.containsAll throws on the null field. The catch logs it and the replies are not shown, although the response was good.

postId moves too early in a different way. onCommentsResponse writes the field inside the parse loop, once per item, and the root comment is replaced there as well. Suppose replies 12 and 15 are shown and the next response holds reply 18 followed by an entry that is not an object. getJSONObject throws at the second entry, so postId is already 18 while the list still ends at 15. The next request then claims a position the user has never seen.

The third weakness is how later pages are joined on. They are appended whole unless containsAll finds every item present. With 12 and 15 shown and a page holding 15 and 18, containsAll is false, so the list becomes 12, 15, 15, 18. An overlap like that is plausible when replies are added or removed between two requests. Whether even a complete repeat is recognised depends on how CommentItem defines equality, which I would rather not lean on.

My approach is to separate what is being asked for from what has been loaded. pageIndex keeps its meaning as the page of the latest request, and a private loadedPage records the newest page that was parsed. loadNextPage then targets loadedPage + 1. In the failing example loadedPage stays 1, so the next call asks for page 2 again with postId 15. After a failed first load loadedPage is 0 and the next call asks for page 1.

The obvious alternative is to decrement pageIndex in the catch block. That covers only responses that arrive and fail to parse, since a request that never produces a response does not reach this method at all. It would also take a failed page 1 down to 0. Deriving the target from what succeeded needs no failure signal, which matters because I would have to check whether the callback even reports network errors to the activity.

pageIndex has to stay public and writable. The refresh listener sets it to 1 and calls loadComments(true), and that works as before: page 1 is requested and its response replaces the list. If that refresh fails, loadedPage and postId still describe the thread on screen, so loading more continues from there.

That refresh also exposes the postId sent with page 1. The listener probably leaves the field alone, in which case page 1 goes out today with the position of the last item loaded, whereas the returns from the editor reset it to 0 first. I make the rule explicit in requestPostId: page 1 always sends 0, any other page sends the field. The field itself is not cleared by a refresh, so a failed one does not lose the position. The request keeps the same parameters, and 0 is already what the first load sends.

Parsing goes into parsePage, which fills a small ThreadPage object and touches nothing on the activity. Only when it returns does showPage take over the root, the replies and the position. An entry that cannot be read therefore discards that page alone: in the example above postId stays 15 and page 2 is still the next one wanted. BindPhoneDialog is still read before the items, so it takes effect even when the items fail, exactly as now. A missing Data array still counts as an empty page, and a page without replies still ends load-more.

For joining I key on postId, which is already the value used to tell the root from a reply and to mark the position, and which is probably unique within a thread. mergeReplies puts an unseen reply at the end and overwrites a known one where it stands. The overlapping page now yields 12, 15, 18, with 15 being the newer copy. Page 1 goes through the same method starting from an empty list, so a repeat inside a single page also collapses to one row.

The merged list is a fresh ArrayList, and showPage passes it to commentAdapter.setData on every page, not just the first. Today the adapter presumably holds the same list object that addAll grows. Handing it a new list works whether setData keeps the reference or copies it, and it also delivers a root comment that came with a later page, which at present only reaches the field.

The two returns from the editor reset the same three things, so they share restartThread, which also puts loadedPage back to 0. That is deliberate: after a posted reply the old thread is known to be out of date, so if the delayed reload fails, or the user asks for more before it runs, the next request is for page 1 again. One limit remains. A response does not say which page it answers, so a late answer to page 2 that lands after a refresh has begun is still read as page 1 until the refresh response replaces it. Fixing that means giving the callback the request's page, which belongs outside this class.

A test should drive onCommentsResponse with prepared responses. It should check that a bad entry after reply 18 leaves postId at 15 and the list at 12 and 15, that the following loadNextPage asks for page 2 again, and that 15 and 18 on top of 12 and 15 give three rows. I would also pin that a refresh from page 3 sends 0, that loading more after that refresh fails asks for page 4 with the old position, and that a failed first load is retried as page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one comment with its replies and opens the editor to reply to it. The root comment comes
  * in through the intent and is replaced by any response item whose postId is 0; all other items
- * become replies. Each request sends pageIndex and postId, where postId ends up as the postId of
- * the last item parsed. When a response carries a bind-phone action, every reply tap runs that
- * action instead of the editor.
+ * become replies, one row per postId. Each request sends pageIndex and a postId, which is 0 for
+ * page 1 and otherwise that of the last item in the newest loaded page. A page counts as loaded
+ * only once its response is fully parsed. When a response carries a bind-phone action, every reply
+ * tap runs that action instead of the editor.
  */
 package com.jaltelio.QDReader;
 
@@ -26,6 +27,7 @@
 import com.jaltelio.QDReader.view.QDRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,11 +35,19 @@
 public class InteractionCommentDetailActivity extends BaseActivity implements View.OnClickListener {
     public int bookId;
     /**
-     * 0 before the first response and after each reset; afterwards it holds the postId of the last
-     * parsed item and is sent with the next request.
+     * 0 before the first loaded page and after each reset; afterwards it holds the postId of the
+     * last item in the newest loaded page and is sent when a page after the first is requested.
      */
     int postId = 0;
+    /**
+     * The page that the latest request asks for; 1 reloads the thread from its start.
+     */
     public int pageIndex = 1;
+    /**
+     * The newest page whose response was fully parsed, 0 while there is none. A failed page leaves
+     * it alone.
+     */
+    private int loadedPage = 0;
 
     TextView sendButton;
     View shadowView;
@@ -49,7 +59,7 @@
     QDRefreshRecyclerView listView;
     CommentDetailAdapter commentAdapter;
     private View replyButton;
-    ArrayList<CommentItem> comments;
+    ArrayList<CommentItem> comments = new ArrayList<>();
     private Handler handler = new Handler();
 
     private CommentCallback commentCallback = new CommentDetailCallback(this);
@@ -143,13 +153,31 @@
     }
 
     protected void loadNextPage() {
-        // The page is advanced first, and loadComments(true) sends false as the last flag.
-        pageIndex++;
+        // The target follows the newest loaded page, so a page that failed is asked for again.
+        // loadComments(true) sends false as the last flag.
+        pageIndex = loadedPage + 1;
         loadComments(true);
     }
 
     public void loadComments(boolean pageBased) {
-        CommentApi.fetchCommentReplies(this, rootComment.id, pageIndex, postId, !pageBased, commentCallback);
+        CommentApi.fetchCommentReplies(this, rootComment.id, pageIndex, requestPostId(), !pageBased, commentCallback);
+    }
+
+    /**
+     * Page 1 always starts at 0. The field is kept, so a failed refresh does not lose the position.
+     */
+    private int requestPostId() {
+        return pageIndex == 1 ? 0 : postId;
+    }
+
+    /**
+     * Forget the loaded pages, so that every request asks for page 1 until that page has arrived
+     */
+    private void restartThread() {
+        postId = 0;
+        pageIndex = 1;
+        loadedPage = 0;
+        listView.setLoadMoreComplete(false);
     }
 
     private void setRefreshingState(boolean loadingComplete) {
@@ -166,48 +194,61 @@
             // entry clears the previous one and an absent Data array yields no items.
             bindPhoneDialog = obj.optJSONObject("BindPhoneDialog");
             JSONArray jsonArray = obj.optJSONArray("Data");
-            ArrayList<CommentItem> comments = new ArrayList<>();
-            if (jsonArray != null) {
-                CommentItem commentItem;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    commentItem = new CommentItem(jsonObject);
-                    // postId is overwritten by every item: items with postIds 0, 12 and 15 make
-                    // the first the root, give two replies and leave postId at 15.
-                    postId = commentItem.postId;
-                    if (postId == 0) {
-                        rootComment = commentItem;
-                    } else {
-                        comments.add(commentItem);
-                    }
-                }
+            // The page is parsed in full before the thread on screen changes.
+            showPage(parsePage(jsonArray));
+        } catch (Exception e) {
+            // A parse failure is logged. The bind-phone action is already taken over, but the
+            // thread and its position still describe the last page that was parsed.
+            QDLog.exception(e);
+        }
+    }
+
+    /**
+     * Read the items of one response without touching the state of this activity
+     */
+    private ThreadPage parsePage(JSONArray data) throws Exception {
+        ThreadPage page = new ThreadPage(requestPostId());
+        if (data == null) return page;
+        for (int i = 0; i < data.length(); i++) {
+            CommentItem item = new CommentItem(data.getJSONObject(i));
+            // Every item moves the position: items with postIds 0, 12 and 15 make the first the
+            // root, give two replies and leave lastPostId at 15.
+            page.lastPostId = item.postId;
+            if (item.postId == 0) {
+                page.root = item;
+            } else {
+                page.replies.add(item);
             }
-            // An empty reply list ends load-more, and this includes a page that held only the root
-            // comment.
-            if (comments.isEmpty()) {
-                listView.setLoadMoreComplete(true);
-            }
-            // The adapter is created on the first response rather than in onCreate, with
-            // replyClickListener for its rows.
-            if (commentAdapter == null) {
-                commentAdapter = new CommentDetailAdapter(InteractionCommentDetailActivity.this, replyClickListener);
-                listView.setAdapter(commentAdapter);
-            }
-            // The local list shadows the field. Page 1 replaces the field and passes the root to
-            // the adapter, while later pages append unless all their items are already present.
-            if (pageIndex == 1) {
-                this.comments = comments;
-                commentAdapter.setData(rootComment, this.comments);
-            } else if (!this.comments.containsAll(comments)) {
-                this.comments.addAll(comments);
-            }
-            if (this.comments.size() > 0) commentAdapter.setHasMore(true);
-            commentAdapter.refresh();
-        } catch (Exception e) {
-            // A parse failure is logged, and any fields already updated in this call keep their
-            // new values.
-            QDLog.exception(e);
-        }
+        }
+        return page;
+    }
+
+    /**
+     * Take over a parsed page: page 1 replaces the thread, later pages are merged into it
+     */
+    private void showPage(ThreadPage page) {
+        ArrayList<CommentItem> shown = pageIndex == 1 ? new ArrayList<CommentItem>() : comments;
+        comments = mergeReplies(shown, page.replies);
+        if (page.root != null) {
+            rootComment = page.root;
+        }
+        postId = page.lastPostId;
+        loadedPage = pageIndex;
+
+        // An empty reply list ends load-more, and this includes a page that held only the root
+        // comment.
+        if (page.replies.isEmpty()) {
+            listView.setLoadMoreComplete(true);
+        }
+        // The adapter is created on the first parsed page rather than in onCreate, with
+        // replyClickListener for its rows.
+        if (commentAdapter == null) {
+            commentAdapter = new CommentDetailAdapter(this, replyClickListener);
+            listView.setAdapter(commentAdapter);
+        }
+        commentAdapter.setData(rootComment, comments);
+        if (comments.size() > 0) commentAdapter.setHasMore(true);
+        commentAdapter.refresh();
     }
 
     @Override
@@ -220,9 +261,7 @@
                 // result codes change nothing.
                 if (resultCode == RESULT_OK) {
                     listView.scrollToPosition(0);
-                    postId = 0;
-                    pageIndex = 1;
-                    listView.setLoadMoreComplete(false);
+                    restartThread();
                     handler.postDelayed(new DetailDelayedRefresh(this), 100);
                     setResult(RESULT_OK);
                 }
@@ -231,13 +270,48 @@
             case 2003:
                 // Request 2003 resets the same state but reloads at once, whatever the result
                 // code.
-                postId = 0;
-                pageIndex = 1;
-                listView.setLoadMoreComplete(false);
+                restartThread();
                 loadComments(true);
                 break;
         }
     }
 
     private View.OnClickListener replyClickListener = new ReplyClickListener(this);
+
+    /**
+     * Build a new list from the shown replies and the incoming ones. A reply whose postId is
+     * already present takes the place of the older copy; all others go to the end.
+     */
+    private static ArrayList<CommentItem> mergeReplies(ArrayList<CommentItem> shown, ArrayList<CommentItem> incoming) {
+        ArrayList<CommentItem> merged = new ArrayList<>(shown);
+        HashMap<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            positions.put(merged.get(i).postId, i);
+        }
+        for (CommentItem reply : incoming) {
+            Integer position = positions.get(reply.postId);
+            if (position == null) {
+                positions.put(reply.postId, merged.size());
+                merged.add(reply);
+            } else {
+                merged.set(position, reply);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The content of one parsed response
+     */
+    private static class ThreadPage {
+        // null when the response has no item with postId 0
+        CommentItem root;
+        final ArrayList<CommentItem> replies = new ArrayList<>();
+        // stays at the requested postId when the response has no items
+        int lastPostId;
+
+        ThreadPage(int requestedPostId) {
+            lastPostId = requestedPostId;
+        }
+    }
 }
